There is no way to ask a square series which clone sits in a given row and column, or where a given clone sits in the grid. Code that handles a click on one cell, or updates cells by grid position, gets back only the flat clone array. It then has to copy the placement rules itself: fill by rows or by columns, truncated counts, and the limit that leaves trailing cells empty. That is easy to get wrong. The series should answer both lookups itself, using the same ordering it uses to place the clones.

The series builds its clones in two steps. The type 5 setup in smHICreate reads the transformed values of the two factor points. It truncates them to ints, clamps negatives to 0, multiplies rows by columns, caps the product by limit unless limit is 0, and creates that many clones in a dynamic array. The type 6 setup in smDICreate repeats the same count arithmetic, written slightly differently with doubles holding truncated ints. It then walks the grid row by row and decides which array slot each cell uses.

The slot rule lives only inside that loop. With col_first it is ii * rows + jj, and any slot from count up is skipped. Otherwise a running counter k is bumped for every visited cell, and the loop stops using cells once k reaches count, so cell (jj, ii) takes slot jj * cols + ii as long as that is below count. Nothing outside the loop can ask for this mapping. The only way to reach the clones from outside is the flat drawn_obj container through the spec attribute getter. A caller who wants "row 1, column 2" has to rebuild both the count arithmetic and the fill order from scratch.

Take 2 rows, 3 columns and a limit of 4. Filled by rows, the first row takes slots 0, 1 and 2, and row 1, column 0 takes slot 3. Row 1, column 1 would be slot 4, which is not below count, so that cell stays empty. With col_first, column 0 takes slots 0 and 1, column 1 takes slots 2 and 3, and column 2 is empty. The same array index therefore means a different cell depending on col_first. Getting that wrong in outside code would silently address the wrong clone.

I want the class to own that mapping. There should be one place that computes the row count, the column count and the capped cell count, and one place that turns a row and column into a slot or reports that the cell does not exist. The placement loop in smDICreate and the new public lookups would then both go through it. They cannot drift apart, because they are the same code.

For the counts I add public GetGridColumns and GetGridRows. Each reads xf_value from the factor point's data value, truncates it and turns anything at or below zero into 0, exactly as both setup methods do today. GetGridCellCount multiplies the two and applies the limit with the same comparison the existing code uses, count < limit ? count : limit, skipped when limit is 0. I keep that expression unchanged on purpose. A negative limit is odd, but today it yields a negative count, and the new helper yields the same value, so smHICreate behaves as before; in row order, though, smDICreate now skips every cell, where the old k == count test never matched.

smHICreate keeps sending the type 6 message to the two data objects first, so xf_value is current, and then takes its count from GetGridCellCount. Its local cols, rows and limit are not used after the count, so they go away. The comment explaining truncation and the 3 by 4 example stays above the count line, since it still describes what happens. smDICreate takes cols and rows from the getters, widened back to double. All the division and centering below uses doubles, and because the getters return the same truncated, clamped values, every step, slant and center comes out unchanged. Its count also comes from GetGridCellCount, so the early return for an empty grid still happens before any division by cols or rows.

The slot rule becomes a package-level instance method, GetGridSlot. It takes the row, the column, the row and column counts and the cell count, and returns the array index or -1. It first rejects a row or column outside the grid. It then computes col * rows + row under col_first, or row * cols + col otherwise, and returns -1 when that is not below count. The loop in smDICreate calls it with the truncated loop indices and skips on -1. The counter k, whose only job was to reproduce the row-first index, is no longer needed. I also rewrite the loop comment so it states the row-first slot instead of talking about k.

I checked that the loop picks the same clones as before. Under row-first, the old code processed the cells whose running position was below count, and that position is exactly jj * cols + ii, so the set of cells and their slots match. Under col_first, the old test ii * rows + jj >= count is the negation of the new slot < count test on the same expression. The same cells get the same clones and the same matrices.

The public lookups sit next to the attribute methods. GetGridCell takes a row and column counted from pt1 and returns null when drawn_obj is null. Otherwise it computes the slot from the current counts. It returns null if the slot is -1 or past the length of the container's array, and otherwise returns that element. The length check matters because someone can change a factor point and query before the next setup. smChange only clears is_updated then, and the array may still have the old size. Returning null beats throwing an index exception. A stale grid can still map a position to an older clone until the series is set up again, so the javadoc says the answers are current only after setup.

GetGridCellPosition is the reverse. For a clone, typically one that came back from a selection, it returns a two-element array holding row and column, or null if the object is not a placed clone. I implement it by scanning the grid and comparing GetGridCell results by identity, not by scanning the raw array and dividing the index. That keeps the fill order defined in exactly one place. The cost is rows times cols lookups, which is trivial next to the setup that built those clones. It also avoids assuming anything about the element type of the array beyond the GlgObject cast already used in smDICreate.

I considered exposing the new values as spec attribute codes instead. The attribute switch is keyed by numeric codes that other code probably depends on, and inventing new codes there would reach into a shared numbering I should not extend from one class. Plain public methods on this class change nothing for existing callers. Construction from a message is unaffected, and smReadWrite is untouched, so the saved format stays the same. The only caller-visible changes are the new public methods and the updated class comment that mentions them.

For edge cases: a grid with zero rows or columns has count 0. Every GetGridSlot call then returns -1 through the bounds check, so GetGridCell returns null, and drawn_obj is null anyway in that case. Negative row or column arguments return null instead of wrapping into a valid index. A limit larger than rows times columns has no effect, because the comparison keeps the smaller product.

A test should build a series with a template, set the factor points to 3 columns and 2 rows and a limit of 4, and run the setup. It should then check that GetGridCell(1, 0) is the fourth clone and GetGridCell(1, 1) is null in row order. With col_first set and the series set up again, GetGridCell(1, 1) should be the fourth clone and GetGridCell(0, 2) null. GetGridCellPosition of each returned clone should give back the same row and column, and the cell centers computed by the type 6 setup should be identical to those before the change.

@@ -4,7 +4,8 @@
  * limit. A type 5 setup builds the array of clones and one shared placement transform. A type 6
  * setup then computes each clone's cell scale and center, and copies the resulting matrix into
  * that clone's own transform. Moving a corner point clears is_drawn so positions are recomputed,
- * and a type 7 reset discards the clones and the transform.
+ * and a type 7 reset discards the clones and the transform. Once set up, the clone at a given row
+ * and column, and the row and column of a given clone, can be looked up.
  */
 package com.syrilor;
 
@@ -257,6 +258,52 @@
  return 0;
 }
 
+/**
+ * Column count from the transformed value of the column factor point, truncated, with negatives
+ * giving 0. The value is current only after the series has been set up.
+ */
+public int GetGridColumns()
+{
+ int cols = ( int )( ( GlgDDataValue )( ( GlgDataPoint )col_factor_obj ).data_obj ).xf_value;
+ return cols <= 0 ? 0 : cols;
+}
+
+/**
+ * Row count, read the same way as the column count.
+ */
+public int GetGridRows()
+{
+ int rows = ( int )( ( GlgDDataValue )( ( GlgDataPoint )row_factor_obj ).data_obj ).xf_value;
+ return rows <= 0 ? 0 : rows;
+}
+
+/**
+ * Number of clones: rows times columns, capped by limit unless limit is 0.
+ */
+public int GetGridCellCount()
+{
+ int count = GetGridColumns() * GetGridRows();
+
+ if( limit != 0 )
+  count = count < limit ? count : limit;
+
+ return count;
+}
+
+/**
+ * Index in the clone array of the cell at row and col, or -1 when the cell is outside the grid or
+ * its slot is not below count. With col_first the slot is col * rows + row, otherwise
+ * row * cols + col.
+ */
+int GetGridSlot( int row, int col, int rows, int cols, int count )
+{
+ if( row < 0 || row >= rows || col < 0 || col >= cols )
+  return -1;
+
+ int slot = col_first ? col * rows + row : row * cols + col;
+ return slot < count ? slot : -1;
+}
+
  void smHICreate( GlgMessage m )
 {
  // The count values must be set up before their xf_value is read.
@@ -265,23 +312,10 @@
  ( ( GlgDataPoint )col_factor_obj ).data_obj.obSendMessage( setup_msg );
  ( ( GlgDataPoint )row_factor_obj ).data_obj.obSendMessage( setup_msg );
 
- int cols = ( int )( ( GlgDDataValue )( ( GlgDataPoint )col_factor_obj ).data_obj ).xf_value;
- if( cols <= 0 )
-  cols = 0;
- int rows = ( int )( ( GlgDDataValue )( ( GlgDataPoint )row_factor_obj ).data_obj ).xf_value;
- if( rows <= 0 )
-  rows = 0;
  // Counts are truncated and negatives become 0. For example, 3 columns by 4 rows give 12 clones,
  // and a limit of 5 cuts that to 5; a limit of 0 means no cap.
- int count = cols * rows;
-
- int limit = this.limit;
-
- if( limit != 0 )
- {
-   count = count < limit ? count : limit;
-
- }
+ int count = GetGridCellCount();
+
  GlgObject mult_obj = this.mult_obj;
 
  // With no cells, drawn_obj is cleared and xform_obj is left as it was.
@@ -348,22 +382,12 @@
  void smDICreate( GlgMessage m )
 {
  GlgObject mult_obj = this.mult_obj;
- double cols = ( int )( ( GlgDDataValue )( ( GlgDataPoint )col_factor_obj ).data_obj ).xf_value;
- if( cols <= 0.0 )
-  cols = 0.0;
- double rows = ( int )( ( GlgDDataValue )( ( GlgDataPoint )row_factor_obj ).data_obj ).xf_value;
- if( rows <= 0.0 )
-  rows = 0.0;
- int limit = this.limit;
+ double cols = GetGridColumns();
+ double rows = GetGridRows();
 
  // A zero row or column count makes count 0 and returns before any division below.
- int count = ( int )( rows * cols );
-
- if( limit != 0 )
- {
-  count = count < limit ? count : limit;
-
- }
+ int count = GetGridCellCount();
+
  if( count == 0 )
   return;
 
@@ -449,24 +473,18 @@
 
   pt_obj.obChangeUntil( this );
 
- int k = 0;
-
  GlgMessage setup_msg = new GlgMessage( 6 );
  // Cells are visited row by row. With col_first, slot ii * rows + jj is used and slots from count
- // up are skipped, so 2 rows, 3 columns and a limit of 4 fill the first two columns. Otherwise k
- // fills the first row, then one cell of the second.
+ // up are skipped, so 2 rows, 3 columns and a limit of 4 fill the first two columns. Otherwise
+ // slot jj * cols + ii is used, which fills the first row, then one cell of the second.
  for( double jj = 0.0; jj < rows; jj += 1.0 )
   for( double ii = 0.0; ii < cols; ii += 1.0 )
   {
-   if( col_first ? ( int )( ii * rows + jj ) >= count : k == count )
+   int slot = GetGridSlot( ( int )jj, ( int )ii, ( int )rows, ( int )cols, count );
+   if( slot < 0 )
     continue;
-   k += 1;
-
-   GlgObject new_obj;
-   if( col_first )
-    new_obj = ( GlgObject )( ( ( GlgDynArray )drawn_obj ).array[( int )( ii * rows + jj )] );
-   else
-    new_obj = ( GlgObject )( ( ( GlgDynArray )drawn_obj ).array[k - 1] );
+
+   GlgObject new_obj = ( GlgObject )( ( ( GlgDynArray )drawn_obj ).array[slot] );
 
    GlgObject xf_obj = new_obj.xform;
 
@@ -499,6 +517,42 @@
     xf_obj.obChangeUntil( this );
   }
 
+}
+
+/**
+ * Returns the clone at row and col, counted from pt1, or null if there is no such cell or the
+ * clones have not been created. The answer is current only after the series has been set up.
+ */
+public GlgObject GetGridCell( int row, int col )
+{
+ if( drawn_obj == null )
+  return null;
+
+ int slot = GetGridSlot( row, col, GetGridRows(), GetGridColumns(), GetGridCellCount() );
+ if( slot < 0 || slot >= ( ( GlgDynArray )drawn_obj ).array.length )
+  return null;
+
+ return ( GlgObject )( ( ( GlgDynArray )drawn_obj ).array[slot] );
+}
+
+/**
+ * Returns the row and column of a placed clone as a two element array, or null if obj is not
+ * one of the placed clones.
+ */
+public int[] GetGridCellPosition( GlgObject obj )
+{
+ if( drawn_obj == null || obj == null )
+  return null;
+
+ int rows = GetGridRows();
+ int cols = GetGridColumns();
+
+ for( int row = 0; row < rows; ++row )
+  for( int col = 0; col < cols; ++col )
+   if( GetGridCell( row, col ) == obj )
+    return new int[]{ row, col };
+
+ return null;
 }
 
 /**
